The offer list's load chain has no way back from a failed request. If the optional banner request fails, no products load at all and the empty message appears. A failed first page is final, and a failed later page is dropped at once. A later page that comes back empty covers the list with the empty message. A new sort chosen while a request is still out lets the old reply land in the new list. Each stage should recover sensibly, and a failed first load should be retryable by tapping the message.

Today the screen loads in a strict chain driven entirely through onResponse. A banner request goes first, its reply triggers the count request, and the count reply triggers loadOfferProducts. onError knows none of this. It hides the spinner. If productListAdapter is null it shows emptyText. Otherwise, if the last row is the viewType 6 loading row, it removes that row and calls setLoaded. Every request is sent with the same 0 and answers to the same callback, so onError cannot tell which stage failed.

The first consequence is in the banner stage. The banner row is optional, since the banner branch adds it only when banners is non-empty. Yet a failed banner request reaches onError with no adapter, emptyText becomes visible, and the count and product requests are never sent. The count stage has the same issue. The count branch already tolerates a missing count by keeping the previous countData, which may still be null, and requesting the first page anyway. A failed count request still ends everything with the empty message.

The second consequence is that a failed product request is final. On the first page the user sees the empty message with nothing to do. On a later page, onError removes the loading row and calls setLoaded, so another scroll will ask again, but there is no attempt to ride out a brief network drop.

The third is the empty reply for a later page. The OfferZoneModel branch removes the trailing loading row from arrayList. It stores paging and last_page, then returns early when productlist is null or empty, after showing emptyText. When that happens on a later page, the adapter is never told the loading row is gone and setLoaded is never called. The list stays stuck in loading, the empty message is drawn over real products, and if last_page is false nothing stops the same thing from happening again.

The fourth is overlap with a new sort. onActivityResult calls resetLayout and sends a new banner request right away. If a page request from onLoadMore is still out, its reply then lands in the fresh list. The adapter is null at that point, so the old sort's products become the first page and the old paging cursor is stored. When the real first page arrives, it is appended after them.

Since the chain only ever has one request out at a time, I track the stage that is awaiting a reply in a single pendingRequest field, with values for none, banner, count and page. Small helpers, startBannerRequest, requestProductCount and sendPageRequest, set it as they send. onResponse and onError clear it first, with onError reading it just before. I considered passing a different call type per stage instead of 0. But I don't know what the server API does with that argument, and changing what goes over the wire is not something this screen should decide. A local field keeps the requests identical.

With the failed stage known, onError behaves differently per stage. A failed banner clears arrayList, because the banner reply is what normally clears it and the fragment can outlive its view. It then asks for the count, so the list is built with no banner row. A failed count goes straight to loadOfferProducts(defaultCode), just as a count reply with no count does. A failed page is resent after RETRY_DELAY_MS, 1500 ms, up to MAX_PAGE_RETRIES, which is 2. Only when those run out does the old handling apply: the empty message for a first page, or removing the loading row and calling setLoaded for a later page. For the resend to be exact, including the Paging cursor, sendPageRequest stores the filter it sends in lastPageFilter. Both loadOfferProducts and onLoadMore now go through it. A successful page reply resets the retry count.

A retry that never shows on screen is not enough for the first page. So a first load that still fails goes through showLoadFailed. That sets loadFailed and makes emptyText clickable, and the click listener set in onCreateView runs resetLayout and startBannerRequest. The listener ignores taps unless loadFailed is set and nothing is pending. That way an honest "no offers" message, from an empty first page, stays inert, and a double tap cannot start two chains. I keep the message text as it is, because the layout already supplies it and this screen has no string of its own for a failure.

For the empty later page, I add a check before the existing early return. If the page is empty, an adapter exists and the fragment is visible, I treat the page as the end of the list. That sets isLastPage to true, hides the spinner, pushes the list without the loading row through updateList and calls setLoaded. The next scroll then goes down the existing branch of onLoadMore that adds the single viewType 5 row. An empty first page, or a reply for a fragment that is no longer visible, still takes the old path. The comment about storing the cursor before the check remains true.

For the sort overlap, I defer rather than cancel, because an HTTP reply cannot be recalled. If pendingRequest is not none when a sort code arrives, onActivityResult stores defaultCode, shows the spinner and sets restartPending. Both onResponse and onError call restartIfPending first. When the flag is set, it drops the reply, runs resetLayout and starts the banner request, so exactly one chain feeds the list. When nothing is pending, the sort resets at once as before. resetLayout now also cancels any scheduled resend and clears lastPageFilter, the retry count and loadFailed. It hides emptyText too, which today stays visible after a successful re-sort. The resend is a Handler callback, so onDestroyView removes it as well, and the runnable checks isAdded before sending. onCreateView clears the new bookkeeping next to the paging reset, for the same reason paging is reset there.

Two examples show the difference. Say the banner request fails on a fresh screen. Today emptyText is shown and nothing more is sent. Under the new code arrayList is emptied and the count is requested, and then the first page arrives with, say, 10 products. The header row goes in at index 0, currentSize is 1, and the products fill indices 1 to 10 with viewType 1.

Now say a second page request fails twice and succeeds on the third send. Today the first failure removes the loading row. Under the new code the same filter, with the same Paging, goes out again 1500 ms later, and again after the second failure. The loading row stays, the third reply removes it as usual, and pageRetryCount returns to 0.

A test should pin down several things. A banner error must lead to a count request and then a page request with no banner row. A count error must lead to a page request. A page error must be resent with the identical filter at most twice before the empty message or the loading-row removal. An empty second page must end the list without making emptyText visible and with one end row on the next onLoadMore. A sort chosen while a page is pending must discard that page's reply and produce a list holding only the new sort's products. Tapping the message must restart the chain only after a failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,45 @@
      * Guards the end-of-list row, so repeated scrolls past the last page add it only once.
      */
     private boolean isNoPrdAdded = false;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BANNER = 1;
+    private static final int REQUEST_COUNT = 2;
+    private static final int REQUEST_PAGE = 3;
+    /**
+     * Stage of the load chain whose reply is still awaited; only one request is out at a time, so
+     * onError can tell which stage failed.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A failed product request is sent again up to this many times, RETRY_DELAY_MS apart, before
+     * the failure is shown.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int pageRetryCount = 0;
+    /**
+     * Filter of the last product request, Paging cursor included, sent again unchanged by a retry.
+     */
+    private CatalogFilter lastPageFilter;
+    /**
+     * Set when a new sort arrives while a request is still out; that reply is then dropped and the
+     * chain restarts from the banner request.
+     */
+    private boolean restartPending = false;
+    /**
+     * True while the empty message stands for a failed first load, so tapping it starts over.
+     */
+    private boolean loadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || lastPageFilter == null) {
+                return;
+            }
+            sendPageRequest(lastPageFilter);
+        }
+    };
 
 
     private void createSortingData() {
@@ -151,10 +192,15 @@
                 String msg = data.getStringExtra("MESSAGE");
                 if (msg != null) {
                     defaultCode = msg;
+                    if (pendingRequest != REQUEST_NONE) {
+                        // A reply is still out; it is dropped on arrival and the chain restarts
+                        // then, so two chains never feed the same list.
+                        restartPending = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     resetLayout();
-                    HumaraShopMJServerApi.getOfferBanner(OfferZone.this,
-                            0,
-                            MobileBannerModel.class);
+                    startBannerRequest();
                 }
             }
         }
@@ -172,8 +218,62 @@
         catalogFilter.TagName =MJConfigProperty.HYB_OFFERS_TAGID!=null && MJConfigProperty.HYB_OFFERS_TAGID.trim().length()!=0?MJConfigProperty.HYB_OFFERS_TAGID:"Offers";
         catalogFilter.OrderSeq = sortOption;
         catalogFilter.Limit = PRODUCT_LIMIT;
+        sendPageRequest(catalogFilter);
+    }
+
+    /**
+     * Sends one product request and remembers its filter, so a failed request can be repeated
+     * exactly, Paging cursor included.
+     */
+    private void sendPageRequest(CatalogFilter catalogFilter) {
+        lastPageFilter = catalogFilter;
+        pendingRequest = REQUEST_PAGE;
         HumaraShopMJServerApi.getHybrisOfferZone(OfferZone.this, catalogFilter, 0
             ,OfferZoneModel.class);
+    }
+
+    /**
+     * First step of the load chain; the banner reply, or its failure, leads on to the count.
+     */
+    private void startBannerRequest() {
+        pendingRequest = REQUEST_BANNER;
+        HumaraShopMJServerApi.getOfferBanner(OfferZone.this, 0,
+                MobileBannerModel.class);
+    }
+
+    /**
+     * Second step of the load chain; the count reply, or its failure, leads on to the first page.
+     */
+    private void requestProductCount() {
+        pendingRequest = REQUEST_COUNT;
+        HumaraShopMJServerApi.getOfferZoneProductCountHybrisApi(OfferZone.this,
+                0,
+                OfferZoneProductCountResponseModel.class);
+    }
+
+    /**
+     * Drops a reply that belongs to the list from before a new sort and starts the chain again;
+     * returns true when it did so.
+     */
+    private boolean restartIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        resetLayout();
+        startBannerRequest();
+        return true;
+    }
+
+    /**
+     * Shows the empty message for a first load that failed even after retries; tapping it starts
+     * the whole chain again.
+     */
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setClickable(true);
     }
     /**
      * Returns to the state before the first load: scroll to the top, drop every row, and null the
@@ -195,22 +295,46 @@
             }
         }
         productListAdapter = null;
+        // A scheduled resend belongs to the old list, and a shown failure no longer applies.
+        retryHandler.removeCallbacks(retryPageRequest);
+        pageRetryCount = 0;
+        lastPageFilter = null;
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         startPageSpeedCapture(getResources().getString(R.string.screen_offerzone));
-        // Paging state and the adapter are reset because the fragment instance can outlive its
-        // view; the list is rebuilt from the banner reply.
+        // Paging state, the adapter and the request bookkeeping are reset because the fragment
+        // instance can outlive its view; the list is rebuilt from the banner reply.
         paging = null;
         isLastPage = false;
         productListAdapter = null;
+        pendingRequest = REQUEST_NONE;
+        restartPending = false;
+        pageRetryCount = 0;
+        loadFailed = false;
         HshopGoogleAnalytics.trackScreenView(getString(R.string.screen_offerzone),getActivity());
         rootView = inflater.inflate(R.layout.fragment_offer, container, false);
         offerZoneLayout = (LinearLayout) rootView.findViewById(R.id.layout_offerzone);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         emptyText = (TextViewGothamLight) rootView.findViewById(R.id.emptytext);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Only a failed first load can be retried from here; an empty offer list stays as
+                // it is.
+                if (!loadFailed || pendingRequest != REQUEST_NONE) {
+                    return;
+                }
+                resetLayout();
+                startBannerRequest();
+            }
+        });
+        emptyText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         sortOfferButton = (FloatingActionButton) rootView.findViewById(R.id.sort_offer);
         topLinearLayout = (LinearLayout) rootView.findViewById(R.id.top_linear_layout);
@@ -281,10 +405,36 @@
 
     @Override
     public void onError(String msg, String serverErrorCode, int callType) {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (restartIfPending()) {
+            return;
+        }
+        if (failedRequest == REQUEST_BANNER) {
+            // The banner row is optional, so a failed banner still goes on to the count and the
+            // products, with no banner row.
+            this.arrayList.clear();
+            requestProductCount();
+            return;
+        }
+        if (failedRequest == REQUEST_COUNT) {
+            // As after a count reply with no count, the first page is requested with whatever
+            // countData is already kept.
+            loadOfferProducts(defaultCode);
+            return;
+        }
+        if (failedRequest == REQUEST_PAGE && lastPageFilter != null && pageRetryCount < MAX_PAGE_RETRIES) {
+            // The loading row and spinner stay while the same request is sent again.
+            pageRetryCount++;
+            retryHandler.postDelayed(retryPageRequest, RETRY_DELAY_MS);
+            return;
+        }
+        pageRetryCount = 0;
         progressBar.setVisibility(View.GONE);
-        // With no adapter yet, the first page never arrived, so the empty message is shown.
+        // With no adapter yet, the first page never arrived, so the empty message is shown and a
+        // tap on it starts over.
         if (productListAdapter == null) {
-            emptyText.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else if (arrayList.size() > 0 && arrayList.get(arrayList.size() - 1).viewType == 6) {
             // A failed next page drops its loading row, so the next scroll asks again.
             arrayList.remove(arrayList.size() - 1);
@@ -311,9 +461,7 @@
             catalogFilter.Paging = paging;
             catalogFilter.Limit = PRODUCT_LIMIT;
             catalogFilter.TagName =MJConfigProperty.HYB_OFFERS_TAGID!=null && MJConfigProperty.HYB_OFFERS_TAGID.trim().length()!=0?MJConfigProperty.HYB_OFFERS_TAGID:"Offers";
-            HumaraShopMJServerApi.getHybrisOfferZone(OfferZone.this, catalogFilter,
-                    0
-                    ,OfferZoneModel.class);
+            sendPageRequest(catalogFilter);
             return;
         }
         // Past the last page, the end-of-list row goes to the adapter at once; the loading row
@@ -339,7 +487,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scheduled resend must not reach a view that is gone.
+        retryHandler.removeCallbacks(retryPageRequest);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Object obj) {
+        // Every reply ends the request that was out; a reply that arrives after a new sort is
+        // dropped and the chain starts again.
+        pendingRequest = REQUEST_NONE;
+        if (restartIfPending()) {
+            return;
+        }
         if(obj instanceof MobileBannerModel) {
             // A banner reply always starts a fresh row list, so a restarted chain never stacks old
             // rows.
@@ -355,9 +516,7 @@
             try {
                 // The product count is fetched before any products; its reply calls
                 // loadOfferProducts, so the first page always waits for it.
-                HumaraShopMJServerApi.getOfferZoneProductCountHybrisApi(OfferZone.this,
-                        0,
-                        OfferZoneProductCountResponseModel.class);
+                requestProductCount();
                 CatalogFilter catalogFilter = new CatalogFilter();
                 catalogFilter.TagName =MJConfigProperty.HYB_OFFERS_TAGID!=null && MJConfigProperty.HYB_OFFERS_TAGID.trim().length() != 0 ? MJConfigProperty.HYB_OFFERS_TAGID:"Offers";
                 catalogFilter.Limit = 10;
@@ -376,9 +535,20 @@
             // below.
             paging = productlistdata.paging;
             isLastPage = productlistdata.last_page;
-            // An empty page, or a fragment that is no longer visible, shows the empty message and
-            // adds no rows.
-            if (productlistdata.productlist == null || productlistdata.productlist.length == 0 || !isVisible()) {
+            pageRetryCount = 0;
+            boolean emptyPage = productlistdata.productlist == null || productlistdata.productlist.length == 0;
+            if (emptyPage && productListAdapter != null && isVisible()) {
+                // A later page that comes back empty ends the list: the rows already shown stay,
+                // the loading row goes, and no further page is asked for.
+                isLastPage = true;
+                progressBar.setVisibility(View.GONE);
+                productListAdapter.updateList(this.arrayList);
+                productListAdapter.setLoaded();
+                return;
+            }
+            // An empty first page, or a fragment that is no longer visible, shows the empty
+            // message and adds no rows.
+            if (emptyPage || !isVisible()) {
                 progressBar.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
                 return;
@@ -465,8 +635,7 @@
         try {
             // Starts the load chain: banner, then count, then the first page, all through
             // onResponse.
-            HumaraShopMJServerApi.getOfferBanner(OfferZone.this, 0,
-                    MobileBannerModel.class);
+            startBannerRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
